ShadowBackgroundView separates itself from the page only through its shadow and its fill color. When the fill is close to the color behind the view and the shadow is faint, the edge of the rounded card is hard to see, and there is no way to outline it.

Please let callers give the view a border at runtime through setBorder, with a width in pixels and a color resource, and let them change or remove it later. The border should follow the rounded background, stay out of the shadow margin and sit beneath the children. Views that never ask for a border must look as they do today.

At present dispatchDraw paints the shadow, then a filled round rectangle with backgroundPaint, and then hands over to super.dispatchDraw for the children. Nothing strokes the outline of that rectangle. The visible edge of the card therefore depends entirely on the contrast between the fill, the shadow and whatever lies behind the view. A light card with a weak shadow on a light page has almost no edge, and a caller cannot correct that from outside.

A caller could try to set an ordinary background drawable with a stroke, but that would not line up. The view's own rectangle starts 10 dp inside its bounds, and a normal background fills the full bounds, so such a stroke would run around the outside of the shadow margin. Only this class knows where the rounded rectangle lies, so the border belongs here. I add it as a method and not as an XML attribute, because an attribute would also need a declaration in the styleable resources. A runtime method also suits existing use: ConversationInputView already switches colors through setColors as the input text changes.

The background call passes its four edges inline, and the border needs the same four edges. I put them into the existing rect field with rect.set, draw the background from it, and then derive the border from it. The edges and cornerRadius passed for the background keep their present values, so the fill is unchanged. Since rect.set runs on every draw before rect is read, the inset applied for the border cannot accumulate from one frame to the next.

A stroke is centred on its path, so drawing it on the background's own rectangle would put half of its width into the shadow margin. I inset rect by half of borderWidth on each side and reduce the corner radius by the same amount. Suppose dpToPx(10) returns 30, the view is 300 by 150 px and cornerRadius is 12. The present code fills the rectangle from (30, 30) to (270, 120) and draws no outline. With a 4 px border, the fill is the same, and the stroke's path runs from (32, 32) to (268, 118) with radius 10. Its outer edge therefore falls on the background's edge, again with radius 12.

Width zero needs care, because a Paint whose strokeWidth is 0 draws a hairline and not nothing. For that reason borderWidth is a separate field that starts at 0F, and the border is drawn only when it is above zero. A view that never calls setBorder skips that branch, and setBorder(0F) removes a border that was set earlier. A negative width is treated in the same way as zero.

A very wide border on a small view is the other case to handle. In the 150 px high example, the background is 90 px high, so a 100 px border would inset the top edge to 80 and the bottom edge to 70. The rectangle is then inverted, and the isEmpty check leaves the border out while the fill stays. There is also a limit on the corners: when half the width exceeds cornerRadius, the path radius is held at 0, so the stroke has square outer corners. I accept that, since borders on such a card are normally thin.

The border color is a resource id, and a zero id keeps the current border color, so a caller can change only the width. Until a color has been given, the paint is black, and the method's comment says so. The border is drawn before the children, so a child that reaches the edge covers it. The border also adds no padding, so invalidate is enough and no layout pass is needed. The class comment and the comment above super.dispatchDraw both describe the drawing order, so they have to mention the border.

A test should render the view to a bitmap and compare pixels. Without a call to setBorder, the output should match the present rendering. With a 4 px border, pixels just inside the background's straight edges should have the border color, and pixels just outside them should be the same as without a border. After setBorder(0F), the first rendering should return. An oversized width should leave the fill intact.

@@ -3,8 +3,8 @@
  * Colors, blur radius, corner radius and shadow type are read from XML in init. Type 0 draws a
  * blurred rounded rectangle with shadowPaint, while other types decode a nine-patch drawable from
  * shadowResources and stretch it over the view. dispatchDraw paints the shadow, then the
- * background rectangle inset by 10 dp on every side, then the children, so the shadow shows in
- * that margin.
+ * background rectangle inset by 10 dp on every side, then the border if setBorder has given it a
+ * width, then the children, so the shadow shows in that margin.
  */
 package com.syralia.cca.module.base.view
 
@@ -38,6 +38,13 @@
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    /**
+     * Border width in px. The border is drawn only while this is above 0.
+     */
+    private var borderWidth = 0F
 
     private val rect = RectF()
 
@@ -108,6 +115,20 @@
         invalidate()
     }
 
+    /**
+     * Draws a border along the inner edge of the background. borderWidth is in px, and a width of
+     * 0 or less removes the border. borderColor is a color resource id, not a color int. A zero id
+     * leaves the border color unchanged, which is black until one is set.
+     */
+    fun setBorder(borderWidth: Float, @ColorRes borderColor: Int = 0) {
+        this.borderWidth = borderWidth
+        borderPaint.strokeWidth = borderWidth
+        if (borderColor != 0) {
+            borderPaint.color = context.resources.getColor(borderColor)
+        }
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
 
         if (shadowType == 0) {
@@ -138,17 +159,26 @@
         }
         // The background is drawn after the shadow so that it covers the shadow's inner part. It
         // uses the same 10 dp inset as the type 0 shadow, which keeps the two shapes aligned.
-        canvas.drawRoundRect(
+        rect.set(
             DisplayAndTextHelper.instance.dpToPx(10).toFloat(),
             DisplayAndTextHelper.instance.dpToPx(10).toFloat(),
             width.toFloat() - DisplayAndTextHelper.instance.dpToPx(10),
-            height.toFloat() - DisplayAndTextHelper.instance.dpToPx(10),
-            cornerRadius,
-            cornerRadius,
-            backgroundPaint
+            height.toFloat() - DisplayAndTextHelper.instance.dpToPx(10)
         )
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint)
 
-        // Children draw last, on top of the background and shadow.
+        // A stroke is centred on its path, so the path is inset by half the border width. This
+        // keeps the border inside the background and out of the shadow margin.
+        if (borderWidth > 0F) {
+            rect.inset(borderWidth / 2, borderWidth / 2)
+            // The rectangle is empty when the border is too wide for the view.
+            if (!rect.isEmpty) {
+                val borderRadius = (cornerRadius - borderWidth / 2).coerceAtLeast(0F)
+                canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint)
+            }
+        }
+
+        // Children draw last, on top of the border, background and shadow.
         super.dispatchDraw(canvas)
     }
 }
